The group chat composer silently cuts a message to its first 2,000 characters. Someone who pastes a longer text, or types on after the field is full, gets no sign that anything was dropped and can send a truncated message unawares. Show how much of the limit is used once a message comes within 200 characters of it, and say plainly, including to screen readers, when the limit is reached. Shorter messages should look as they do today, nothing extra should appear during voice recording, and the limit and the way text is cut must stay the same.

The text field passes every change through `onTextChange(value.take(2_000))`. That enforces the limit, but it is the only thing that happens: the cut is made inside the callback, the caller receives a string that already fits, and the bar draws nothing to say that the rest is gone. The comment above the field even spells out the case, with 2,500 pasted characters keeping the first 2,000.

The loss is easy to miss. After a large paste the end of the text is exactly what disappears, and a person who checks only the beginning sees nothing wrong. Typing at the end of a full field is confusing in a different way, because each new character is dropped and the keyboard appears to have stopped working. In both cases the composer knows the length and the limit, so it is the right place to explain what is going on.

I want a small counter above the input row. A permanent counter would be noise, since most chat messages are probably far shorter than 2,000 characters. I therefore show it from 1,800 characters, which leaves 200 characters of warning. That is enough to finish a sentence or decide to split the message, and below that length the composer looks the same as now.

The counter can be computed from the `text` parameter alone. The header comment says this component keeps no state of its own beyond remembered launchers and callback holders, and I want that to remain true. One alternative is to remember a flag in `onValueChange` whenever `take` actually drops something. That flag would need clearing on send, on deletion and whenever the caller replaces the text, and it would warn only after the damage is done. Deriving the counter from the length avoids all of this and also warns in advance.

I also considered refusing an oversized change instead of cutting it. That would make a 2,500-character paste do nothing at all, which is a different behaviour and arguably a more puzzling one. The cut stays as it is, including its less pleasant side: `take` keeps the first 2,000 characters of the new value, so inserting text at the start of a nearly full message pushes the old ending out. The counter at least makes that situation noticeable, because it reads as full at that moment.

The number 2,000 is now needed in two places, the cut and the counter, and they must not drift apart. I give it a name, `GroupComposerMaxChars`, and define the point where the counter appears as that value minus 200. Both are private constants, since nothing outside this composer needs them. The cut and the counter also have to measure the same thing. `take` and `length` both work on UTF-16 units, so an emoji that takes two units counts as two in the counter and uses two in the cut. Counting visible symbols would look friendlier, but it could show spare room in a field that is already full.

Some concrete inputs make the difference clear. With a text of 1,799 characters, neither the present code nor the new code shows anything. With 1,850 characters the present bar is still silent, while the new one shows "1850 / 2000". When 2,500 characters are pasted into an empty field, `onTextChange` receives the first 2,000 both now and afterwards; today that is the end of it, but once the caller stores the value the counter reads "Достигнут лимит · 2000 / 2000".

The caller owns `text`, so it can in principle hand over more than 2,000 characters, for example if an older long message is loaded for editing. The field applies the limit only to changes, so such a text is displayed whole until the user touches it. For that reason the limit check is `>=` rather than `==`, and the counter prints the real length, such as "2100 / 2000", instead of clamping it. That is honest about the fact that the next keystroke will shorten the message to 2,000.

While a voice message is being recorded, a counter for a field that is not on screen would make no sense. I tie it to `recordingElapsed == null`, which is the condition the layout itself uses to decide whether the text field is drawn. The counter is a sibling placed before the input row in the same column, so its appearance and disappearance should not disturb the mic's gesture handling inside that row. The column gains one short line when the counter is present, which I accept in return for not squeezing the field itself.

Reaching the limit should not be signalled by colour alone. The counter changes from `TextSecondary` to `PrimaryBright`, and it also says in words that the limit is reached. For screen readers, "1850 / 2000" is poor speech, so the counter carries a content description with a full phrase. It becomes a polite live region only at the limit. If it were one from 1,800 characters onwards, every keystroke would probably trigger an announcement over the user's own typing.

A Compose test can pin this down through a `gc_composer_counter` tag. The useful cases are the boundaries: no counter at 1,799 characters, "1800 / 2000" at 1,800, no limit wording at 1,999, and the limit wording at 2,000 and at 2,100. A further case should set a long text together with a recording phase and expect no counter. The cut deserves a check too, by entering 2,500 characters and asserting that `onTextChange` gets exactly the first 2,000.

The parameters of `GroupChatComposerBar` do not change, so existing calls compile as they are and need no new argument. The header comment, the composable's KDoc and the comment on the field all describe what the bar shows or how the limit works, so they have to mention the counter as well. How the new line looks at large font sizes still has to be checked on a device; I keep it to a single line so that it cannot push the input row far.

@@ -5,7 +5,9 @@
  * swap the attach button and text field for a timer strip, and any other phase shows the normal
  * field. The right-hand slot is chosen from resolveGroupComposerRightAction's result, or forced to
  * the mic while a hold is recording. Attachment picks flow from the menu to onPickKind, then to
- * the matching launcher, then back through onUrisPicked tagged with their kind.
+ * the matching launcher, then back through onUrisPicked tagged with their kind. When the text
+ * comes close to the character limit, a counter derived from the text alone appears above the
+ * input row.
  */
 package ru.lorrolia.app.feature.groupchat.components
 
@@ -57,6 +59,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -74,8 +80,18 @@
 import ru.lorrolia.app.feature.groupchat.resolveGroupComposerRightAction
 
 /**
- * Group chat composer: reply strip, attachment tray, text field with the attachment menu, and the
- * send or hold-to-record mic on the right. A voice preview replaces the whole bar.
+ * Longest text the composer passes on, in UTF-16 units as counted by String.length. The cut in the
+ * text field and the counter both use it, so they always agree.
+ */
+private const val GroupComposerMaxChars = 2_000
+
+/** Length from which the counter is shown, leaving the last 200 characters as a warning zone. */
+private const val GroupComposerCounterFrom = GroupComposerMaxChars - 200
+
+/**
+ * Group chat composer: reply strip, attachment tray, character counter near the limit, text field
+ * with the attachment menu, and the send or hold-to-record mic on the right. A voice preview
+ * replaces the whole bar.
  */
 @Composable
 internal fun GroupChatComposerBar(
@@ -303,6 +319,15 @@
         // The mic is also forced on during a held recording even if the resolved action is
         // something else.
         val showMic = rightAction == GroupComposerRightAction.Mic || holdRecording
+
+        // Tied to the same condition as the text field below: while the timer strip replaces the
+        // field, a counter for the hidden text would only confuse.
+        if (recordingElapsed == null && text.length >= GroupComposerCounterFrom) {
+            GroupComposerCharCounter(
+                length = text.length,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
 
         // Bottom alignment keeps the side buttons level with the last line as the text field grows
         // up to six lines.
@@ -402,11 +427,12 @@
                         )
                     }
                 }
-                // Edits are cut to 2,000 characters before reaching the caller, so pasting 2,500
-                // characters keeps the first 2,000.
+                // Edits are cut to GroupComposerMaxChars before reaching the caller, so pasting
+                // 2,500 characters keeps the first 2,000; the counter above the row then tells the
+                // user that the limit is reached.
                 BasicTextField(
                     value = text,
-                    onValueChange = { value -> onTextChange(value.take(2_000)) },
+                    onValueChange = { value -> onTextChange(value.take(GroupComposerMaxChars)) },
                     modifier = Modifier
                         .weight(1f)
                         .background(LorroliaColors.Glass, RoundedCornerShape(18.dp))
@@ -522,6 +548,35 @@
     }
 }
 
+/**
+ * Shows how much of the message limit is used, for example "1850 / 2000". Once the limit is
+ * reached, the line says so in words and turns bright.
+ */
+@Composable
+private fun GroupComposerCharCounter(length: Int, modifier: Modifier = Modifier) {
+    // The text belongs to the caller and may already be longer than the limit, so the check is not
+    // an equality and the real length is shown.
+    val limitReached = length >= GroupComposerMaxChars
+    val usage = "$length / $GroupComposerMaxChars"
+    val spokenUsage = "Введено символов: $length из $GroupComposerMaxChars"
+    Text(
+        text = if (limitReached) "Достигнут лимит · $usage" else usage,
+        color = if (limitReached) LorroliaColors.PrimaryBright else LorroliaColors.TextSecondary,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        modifier = modifier
+            .padding(horizontal = 4.dp)
+            .semantics {
+                contentDescription = if (limitReached) "Достигнут лимит. $spokenUsage" else spokenUsage
+                // Live only at the limit; below it, every keystroke would be announced.
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            }
+            .testTag("gc_composer_counter"),
+    )
+}
+
 /** Generic chip body for a non-image attachment: an icon over the file name. */
 @Composable
 internal fun AttachmentFileTile(icon: ImageVector, label: String) {
